In the settings screen, sliding the push switch to off turns notifications off at once and saves that choice, with no prompt. One accidental swipe silently stops all message alerts, and the user may not notice until they miss something. Turning push off should ask for confirmation first. Confirming turns it off and saves the choice as today. Cancelling, pressing back or tapping outside the prompt puts the switch back on and leaves push and the saved setting unchanged. Turning push on should stay immediate.

Today the switch listener in `setView` does all the work inline. When `OnChanged` gets `true` it sets `GlobalBuffer.NowChoose` to true, calls `PushManager.getInstance().turnOnPush`, and saves `PUSH_FLAG` as "1". When it gets `false` it does the mirror image with `turnOffPush` and "0". Nothing stands between the gesture and the effect. Turning push off is the one direction a user can regret without noticing, because the app simply goes quiet. So the off direction is where a prompt belongs, and the on direction should stay as quick as it is.

Example: the switch is on and the user slides it to off. Under the present lines `NowChoose` becomes false, push is turned off, and `PUSH_FLAG` is "0" before the user can react. Under the new lines a dialog titled "关闭推送" appears. "确定" produces exactly the old result: `NowChoose` false, `turnOffPush`, "0". "取消", the back key, or a touch outside the dialog moves the switch back to on. In that case `NowChoose` is never touched and `PUSH_FLAG` keeps whatever it held. That is probably "1", or unset, which `GlobalBuffer` reads as on because it only treats "0" as off.

First I pull the two branches into one private `applyPush(boolean on)`. It sets `NowChoose`, calls `turnOnPush` or `turnOffPush`, and saves "1" or "0". Both the immediate on path and the confirmed off path need the same three steps. Duplicating them across the listener and a dialog callback would invite drift. The stored values stay "1" and "0" under the same key, because `GlobalBuffer` reads that key at start-up, and saved data from earlier runs must keep meaning the same thing.

The harder part is undoing the switch after a cancel. The only way to move it from code is `mSlipButton.setChecked`. I don't know whether `SlipButton.setChecked` notifies the `OnChangedListener`. It probably doesn't, but if it does, putting the switch back to on would re-enter the listener with `true` and call `turnOnPush` again. The same question already hangs over the existing `setChecked(GlobalBuffer.NowChoose)` call at the end of `setView`. Worse, once the off branch shows a dialog, that start-up call with `NowChoose` false would pop the confirmation the moment the screen opens, if the button notifies.

So I add a `mApplyingState` field and a `setSwitchSilently(boolean)` helper. The helper raises the flag, calls `setChecked`, and lowers the flag. The listener returns at once while the flag is up. Both the revert after a cancel and the initial positioning in `setView` go through this helper. Then it doesn't matter how `SlipButton` behaves. Code that moves the switch never triggers push calls or prompts, and only a real user gesture does.

One side effect is worth stating. If `setChecked` does notify today, opening the screen currently re-calls `turnOnPush` or `turnOffPush` and re-saves the flag. After the change that stops. That is harmless, because the listener already keeps `NowChoose` and the saved flag in step. Re-applying the same state on every visit was never a purpose of the screen.

I considered doing the confirmation with the same pattern `mineLogout` uses: an `AlertDialog` with a custom layout set through `getWindow().setContentView`, and buttons found by id. That would need a new layout resource, or reuse of `alert_dialog_4_exit`, whose text is about logging out. A plain `AlertDialog.Builder` with a title, message, and positive and negative buttons needs no resources. It uses a class the file already imports, and the only new import is `android.content.DialogInterface` for the callbacks.

The cancel path needs care. The negative button dismisses the dialog but does not cancel it. Back or an outside touch cancels it but never fires the negative button. So both the negative button and an `OnCancelListener` on the builder call `setSwitchSilently(true)`. `Builder.setOnCancelListener` has existed since the first API level, so it doesn't raise the minimum version, unlike `setOnDismissListener`. The positive button needs no revert, since the switch already shows off.

Reverting to true instead of to `NowChoose` is deliberate. The off branch only runs when the user moved the switch from on to off. So "on" is the state to restore, and push itself was never changed.

I keep the dialog in a field, `mPushOffDialog`, for two reasons. First, `confirmPushOff` returns early if one is already showing, so a quick second slide can't stack two prompts. Second, a new `onDestroy` override dismisses a still-open dialog before calling `super.onDestroy()`, so finishing the activity with the prompt open doesn't leak its window. A prompt dismissed that way does nothing: `NowChoose` stays true and push stays on. The next visit shows the switch on, which matches reality. `onDestroy` calls through to the superclass, so whatever `BaseActivity` probably does there is kept.

Two comments need mending. The file header says the switch listener itself sets `NowChoose`, calls `PushManager` and saves `PUSH_FLAG`. It should now say that turning on happens at once and turning off waits for confirmation. The comment above the initial positioning should mention that it goes through the silent helper, so the listener does not react to it. The logout dialog, the three navigation entries, the back button and the public `PUSH_FLAG` key stay as they are, so `MyActivity`, `AboutActivity` and `GlobalBuffer` are unaffected.

Tests need attention. `MineTest` checks that `PUSH_FLAG` reads "0" and "1", and it probably gets there by driving the switch. With this change "0" is only reached after the positive button of the prompt is pressed. That case should press it and then assert "0" and `NowChoose` false. Another case should slide to off, press the negative button, and assert that `PUSH_FLAG` is not "0", `NowChoose` is still true, and the switch reads on. A third should cancel with back and expect the same. A fourth should check that sliding to on saves "1" right away with no dialog. A last check worth pinning: opening the screen with `NowChoose` false shows the switch off and no prompt.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with links to the suggestion and about pages, a logout button behind a confirm
- * dialog, and a slide switch for push. The switch listener sets GlobalBuffer.NowChoose, calls
- * PushManager to turn push on or off, and saves the choice under PUSH_FLAG as "1" or "0". The
- * switch's starting position is read back from NowChoose.
+ * dialog, and a slide switch for push. Sliding the switch on sets GlobalBuffer.NowChoose, calls
+ * PushManager to turn push on and saves "1" under PUSH_FLAG at once. Sliding it off first asks
+ * for confirmation: confirming turns push off and saves "0", cancelling puts the switch back on
+ * and changes nothing. The switch's starting position is read back from NowChoose.
  */
 package com.renvaVia.controller.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 	}
 
 	private SlipButton mSlipButton;
+	/** True while the switch is moved from code, so the listener does not act on it. */
+	private boolean mApplyingState = false;
+	/** Confirmation shown before push is turned off; null until first shown. */
+	private AlertDialog mPushOffDialog;
 
 	private void setView() {
 		main_head_title = (TextView) findViewById(R.id.main_head_title);
@@ -56,23 +62,86 @@
 
 			@Override
 			public void OnChanged(boolean CheckState) {
+				if (mApplyingState) {
+					return;
+				}
 				if (CheckState) {
-					GlobalBuffer.NowChoose = true;
-					PushManager.getInstance().turnOnPush(GlobalBuffer.mContext);
-					// 保存修改结果
-					GlobalBuffer.setProperty(PUSH_FLAG, "1");
+					applyPush(true);
 				} else {
-					GlobalBuffer.NowChoose = false;
-					PushManager.getInstance().turnOffPush(GlobalBuffer.mContext);
-					// 保存修改结果
-					GlobalBuffer.setProperty(PUSH_FLAG, "0");
+					confirmPushOff();
 				}
 
 			}
 		});
 		// Sets the switch from the in-memory NowChoose flag, which the listener above keeps in
-		// step with the saved PUSH_FLAG value.
-		mSlipButton.setChecked(GlobalBuffer.NowChoose);
+		// step with the saved PUSH_FLAG value. It is set silently so the listener neither calls
+		// PushManager nor asks for confirmation when the screen opens.
+		setSwitchSilently(GlobalBuffer.NowChoose);
+	}
+
+	/**
+	 * Turns push on or off, records the choice in NowChoose and saves it under PUSH_FLAG.
+	 */
+	private void applyPush(boolean on) {
+		GlobalBuffer.NowChoose = on;
+		if (on) {
+			PushManager.getInstance().turnOnPush(GlobalBuffer.mContext);
+		} else {
+			PushManager.getInstance().turnOffPush(GlobalBuffer.mContext);
+		}
+		// 保存修改结果
+		GlobalBuffer.setProperty(PUSH_FLAG, on ? "1" : "0");
+	}
+
+	/**
+	 * Asks before turning push off. Confirming turns it off; cancelling, pressing back or
+	 * touching outside puts the switch back on and leaves push as it was.
+	 */
+	private void confirmPushOff() {
+		if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+			return;
+		}
+		mPushOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到消息提醒，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPush(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSwitchSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSwitchSilently(true);
+					}
+				})
+				.create();
+		mPushOffDialog.show();
+	}
+
+	/**
+	 * Moves the switch without letting the listener turn push on or off or ask for confirmation.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		mApplyingState = true;
+		mSlipButton.setChecked(checked);
+		mApplyingState = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dropped; push stays as it was.
+		if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+			mPushOffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
